The quick compose sheet only looks at an intent when the activity is created. If an already open sheet is handed another intent, for example when it is started with single-top behaviour, the new extras are ignored and the user keeps seeing the previous compose request. An open sheet that receives an intent with extras should switch to a compose screen for those extras, and the activity's current intent should then be the new one. An intent without extras should leave the open message alone. First launch and restoring after recreation must keep working as they do today.

Today onCreate is the place where this class turns an intent into a compose screen. It copies the extras of getIntent() into a new Bundle, looks for a restored QuickMailComposeFragment in R.id.cmail_container, and otherwise creates a fragment with that Bundle as its arguments. This class does nothing with an intent that arrives after onCreate. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the default implementation neither changes getIntent() nor touches any fragment.

The result is a sheet that shows the wrong request. Suppose the activity opens with extras holding subject = "A", and a second intent with subject = "B" reaches the same instance. With the present lines, the fragment still has "A" in its arguments and getIntent() still returns the first intent, so "B" is lost without any sign. After the change, the fragment in the container has "B" in its arguments and getIntent() returns the second intent.

Whether an instance is reused depends on the launch mode and the intent flags. MailRouter starts this screen with an explicit Intent for QuickMailComposeActivity, and I still have to check which flags it sets and what the manifest declares. MailBaseActivity probably does not deal with compose extras either, since the fragment is chosen here. In any case, the class that maps extras to fragment arguments should handle both ways in which an intent can arrive.

I override onNewIntent and move the creation of the fragment into a private helper, showNewFragment, which both entry points call. The alternative is to call recreate() after setIntent(), but that does not work with the existing restore logic: the FragmentManager would re-attach the old fragment, onCreate would find it and return early, and the old arguments would win again. Writing into the arguments of the existing fragment is not reliable either, because it has most likely read them already. Replacing the fragment is the same operation that onCreate performs, so it adds no new kind of transaction.

An intent without extras needs a decision. It carries nothing to fill a compose screen with, and replacing the fragment would put an empty form over whatever the user has typed. I therefore return early when the extras are null or empty, and I do so before setIntent(), so that getIntent() keeps describing the request on screen. For the example above, a second intent without extras leaves "A" in place, just as it does now. An intent with extras does replace the current fragment. What QuickMailComposeFragment does with unsaved text when it is destroyed should be checked separately.

Surgeon dispatch needs care as well. When it takes over onCreate, the normal body is skipped, setContentView is not called from here, and the fragment field stays null. A replace on R.id.cmail_container could then fail because that view may not exist. The field already records this state, so onNewIntent returns right after super.onNewIntent when fragment is null. The other overrides ask InstrumentAPI about a key of their own, but I have no key for this method and an invented one could be wrong. The new override therefore goes without a key, and the file header, which says that every override asks first, has to state the exception.

In onCreate the order changes slightly: the extras are now copied only after the check for a restored fragment. On that path the copied Bundle was thrown away anyway, so the arguments of the restored fragment are the same as before, and the comment about dropped args has to be reworded. On a first launch the fragment still receives a fresh Bundle with every extra, and a launch without extras still produces an empty Bundle rather than null arguments.

The timing of the transaction is also safe. An intent can arrive while the activity is stopped and its state has been saved, but the transaction still ends in commitAllowingStateLoss(), so it does not throw in that situation. If two intents arrive in quick succession, their replace transactions run in order and the last one stays in the container. Calling setIntent() also means that later code in the activity sees the request that is actually displayed.

The tests should pin down four cases. An intent with extras sent to a running activity gives a new fragment with exactly those extras, and getIntent() returns that intent. An intent without extras keeps the same fragment instance and the old intent. Recreation after a replacement restores the fragment with the second set of extras instead of the first. A plain first launch still passes its extras through to the fragment.

@@ -2,11 +2,14 @@
  * Hosts one QuickMailComposeFragment in a draggable bottom sheet with a 10 dp top offset, and
  * closes without an exit animation. onCreate copies the launch intent's extras into a new Bundle
  * that becomes the fragment's arguments. A fragment already restored into the container is kept
- * instead of adding a second one. Each override first asks InstrumentAPI whether the companion's
- * surgeon handles its key; if so, the call is forwarded there and the normal body is skipped.
+ * instead of adding a second one. An intent with extras that reaches the open sheet replaces the
+ * fragment with one built from those extras. Except for onNewIntent, which has no key, each
+ * override first asks InstrumentAPI whether the companion's surgeon handles its key; if so, the
+ * call is forwarded there and the normal body is skipped.
  */
 package com.alibaba.alimei.mail.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.alimei.mail.fragment.QuickMailComposeFragment
@@ -19,7 +22,7 @@
 class QuickMailComposeActivity : MailBaseActivity() {
     /**
      * Holds the live fragment, whether restored or new; it stays null when surgeon dispatch takes
-     * over onCreate.
+     * over onCreate, and onNewIntent then leaves the screen alone.
      */
     private var fragment: QuickMailComposeFragment? = null
 
@@ -49,24 +52,43 @@
         }
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.cmail_base_container)
-        val args = Bundle()
-        val launchIntent = this.getIntent()
-        if (launchIntent != null) {
-            launchIntent.extras?.let { args.putAll(it) }
-        }
-
         // After recreation the FragmentManager has already re-attached the old fragment here, so
-        // it is reused with its saved arguments and the freshly built args are dropped.
+        // it is reused with its saved arguments and the intent's extras are not applied again.
         val restored = this.supportFragmentManager.findFragmentById(R.id.cmail_container) as? QuickMailComposeFragment
         if (restored != null) {
             this.fragment = restored
             return
         }
 
+        // A new fragment is built only when none was restored into the container.
+        this.showNewFragment(this.getIntent()?.extras)
+    }
+
+    /**
+     * Switches the open sheet to the compose request in [intent]. An intent without extras holds
+     * no request, so the current fragment and the current intent are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No fragment means surgeon dispatch ran onCreate, so the container may not exist.
+        if (this.fragment == null) {
+            return
+        }
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        this.setIntent(intent)
+        this.showNewFragment(extras)
+    }
+
+    /** Puts a new fragment into the container, with a copy of [extras] as its arguments. */
+    private fun showNewFragment(extras: Bundle?) {
+        val args = Bundle()
+        extras?.let { args.putAll(it) }
         val composeFragment = QuickMailComposeFragment()
         composeFragment.arguments = args
         this.fragment = composeFragment
-        // A new fragment is built only when none was restored into the container.
         this.supportFragmentManager.beginTransaction().replace(R.id.cmail_container, composeFragment)
             .commitAllowingStateLoss()
     }
